When a route search or a reverse address lookup fails, the passenger release map is left showing something other than the trip it holds. After picking a new place, a failed route leaves the marker at the old spot and the old route line on screen, while the text row already shows the new place. After dragging a marker, a failed lookup leaves the marker where it was dropped even though the trip still has the old point. Neither case tells the passenger anything. The map should fall back to the trip it actually holds and say that the lookup did not work. A path that cannot be drawn should count as a failure, not crash the screen.

Two asynchronous answers drive the map here. onDriveRouteSearched draws the route and only moves the two markers when errorCode is 0, the result is not null and has at least one path. In every other case it only dismisses the loading dialog, and its own comment says so: any other code leaves the old route and markers as they are. onRegeocodeSearched applies a dragged marker's new address only when rCode is 0 and a formatted address exists. Otherwise it closes the dialog and does nothing more.

Leaving things alone sounds safe, but by the time these answers arrive the trip fields have often already moved on. When a place comes back from the place screen, the new point is written into startLat/startLng or destLat/destLng and into ParameterStore, and the text row is refreshed before calculateRoute runs. The markers are only repositioned inside the success branch. If the route search then fails, the marker stays at the old place and the old polyline still joins the old ends. The address row names the new place. routeNeedsFocus stays true, and targetLat/targetLng still hold the picked point.

Take a destination picked at 23.13, 113.32 and a route answer with a non-zero errorCode. Today the destination marker stays where the previous destination was, the previous orange line stays drawn, and the row shows the new address. Nothing is said. Because routeNeedsFocus is still set, the next successful route, for instance after a later drag, plays the drop animation that belonged to this pick. With the new lines, both markers go to the positions in the trip fields, so the destination marker lands on 23.13, 113.32. The stale polyline is removed and routePolyline set to null. The target and routeNeedsFocus are cleared, and the passenger sees "路线规划失败~". A success answer that has no paths, or whose path cannot be drawn, gets the same treatment with "未找到可行驶的路线~".

The drag path has the mirror problem. onMarkerDragEnd sets the drop point as the camera target before the lookup is answered. If the lookup fails, the fields and ParameterStore keep the old end, which is correct. The marker itself stays at the drop point and the route line still starts at the old spot. targetLat/targetLng keep the drop point for whatever route is drawn next. Dropping the start marker somewhere the lookup cannot name therefore leaves a marker that disagrees with both the stored trip and the drawn line.

For the drag case I restore the marker to where it was when the drag began, not to the trip fields. After a successful route, the markers are snapped to the start and end positions the route search reports, which can differ slightly from the stored points. Putting the marker back on the exact pre-drag spot returns the view to what the passenger saw before touching it. So onMarkerDragStart records the marker's position in a new private field next to draggedMarker. A small helper moves draggedMarker back to that position, clears draggedMarker, the recorded position and the camera target, and shows "无法识别该位置，已恢复~". The trip fields and ParameterStore are not touched on this path, because they were never changed.

For the route case I restore from the trip fields, because there the fields are the thing the passenger has already accepted. After a pick they hold the new place. After a successful drag lookup they hold the drop point, which is also where the marker already is. Either way, "markers show the trip" is the rule that makes the map agree with the text rows. Removing the stale line matters too, because a line between the previous ends shown next to a new end is misleading. I do not redraw or move the camera; the passenger stays on the view they had.

I considered doing the route rollback inside the existing branches, but the failure has three sources. A non-zero code, a null or empty result, and a path that cannot be drawn all need the same handling. So onDriveRouteSearched now tracks whether a path was actually drawn and calls one helper when it was not. The dismiss of the loading dialog stays at the end and still runs in every case. The marker snap and the one-shot drop animation stay inside the success branch, now guarded by the drawn flag.

drawRoute itself could crash. Its doc says the path must have at least one step and the middle step at least one polyline point, or the get calls throw. Each end city code is read with get(0) on a step's search city list, which throws on an empty list. Such a throw would happen inside the route listener, so the loading dialog would never be dismissed. I make drawRoute return a boolean. It returns false before touching anything when there are no steps. It also returns false when no camera target is set and the middle step has no points, because only the centring on the middle point needs that point. When a target is set, the middle point is never read, so an empty middle step does not block the draw. The city codes are only taken when the step names at least one search city; otherwise the previous code is kept. When drawing succeeds, the method returns true after the camera animation call. Its doc comment is rewritten to say all this, because the old wording about throwing would become false.

For a path with three steps whose middle step has an empty polyline and no target set, today the loop adds the points of the other steps and the new polyline is added, then the middle-point lookup throws, so the camera never moves and the dialog stays open. Now drawRoute returns false straight away. The old line is not removed yet, the helper then removes it, puts the markers on the trip ends, and the dialog closes. With the same path and a target set from a drag, it draws normally as before.

In onRegeocodeSearched I compute the success condition once into a local boolean. I call the restore helper only when the lookup failed and a marker was being dragged, and keep the existing success block under if (resolved). The lookup issued after every place-screen result runs with draggedMarker set to null, so its failure stays silent, as it is today. The comments on onMarkerDragEnd and on the new field are updated to say that a failed lookup moves the marker back and clears the target.

A few edge cases. If an end was never set, its field is 0/0, and a failed route puts that marker at 0/0. This is the same place setupMap puts it at start-up, so nothing new appears. If the recorded drag start is somehow null, the helper leaves the marker where it is but still clears the target and informs the user. I leave the last distance in ParameterStore alone on failure. It is probably read by the publishing task, and whether a zero would be handled there still has to be checked, so that is a separate question.

Nothing outside this activity changes. moveToCurrentLocation and calculateRoute keep their signatures and behaviour for the handler and the recenter listener. drawRoute is private, so its new return type affects only onDriveRouteSearched. No stored format or request changes.

A test should pin down three things. First, after a place result followed by a failing route answer, both markers sit on the trip fields, routePolyline is null, the target is zero, routeNeedsFocus is false, and the dialog is dismissed. Second, after a drag followed by a failed lookup, the marker is back at its drag-start position, the trip fields and stored points are unchanged, and the target is zero. Third, a path with no steps, and a path with an empty middle step and no target, lead to the failure handling rather than an exception. A path with an empty middle step but a target set still draws.

@@ -138,6 +138,11 @@
 	 * dialog.
 	 */
 	private Marker draggedMarker;
+	/**
+	 * Position the dragged marker had when its drag began; a failed reverse geocode moves the
+	 * marker back there.
+	 */
+	private LatLng dragOrigin;
 	private GeocodeSearch geocodeSearch;
 	private RouteSearch routeSearch;
 	private Marker destMarker;
@@ -510,27 +515,73 @@
 
 	@Override
 	public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
-        // Error code 0 means success; any other code leaves the old route and markers as they are.
+        // Error code 0 with a path that can be drawn is a success; every other answer goes to
+        // onRouteFailed, which brings the markers back to the trip ends and drops the stale line.
+        boolean drawn = false;
         if (errorCode == 0) {
         	if (result!=null&&result.getPaths()!=null) {
             	if(result.getPaths().size()>0){
             		// Only the first returned path is drawn, and the markers snap to the start and
             		// end positions the route search reports.
-            		drawRoute(result.getPaths().get(0));
-            		startMarker.setPosition(new LatLng(result.getStartPos().getLatitude(), result.getStartPos().getLongitude()));
-            		destMarker.setPosition(new LatLng(result.getTargetPos().getLatitude(), result.getTargetPos().getLongitude()));
-            		// Plays the drop animation for both markers once, after a place was picked.
-            		if (routeNeedsFocus) {
-            			routeNeedsFocus=false;
-            			animateMarkerTo(startMarker, startMarker.getPosition().latitude, startMarker.getPosition().longitude);
-                		animateMarkerTo(destMarker, destMarker.getPosition().latitude, destMarker.getPosition().longitude);
-					}
+            		drawn = drawRoute(result.getPaths().get(0));
+            		if (drawn) {
+            			startMarker.setPosition(new LatLng(result.getStartPos().getLatitude(), result.getStartPos().getLongitude()));
+            			destMarker.setPosition(new LatLng(result.getTargetPos().getLatitude(), result.getTargetPos().getLongitude()));
+            			// Plays the drop animation for both markers once, after a place was picked.
+            			if (routeNeedsFocus) {
+            				routeNeedsFocus=false;
+            				animateMarkerTo(startMarker, startMarker.getPosition().latitude, startMarker.getPosition().longitude);
+            				animateMarkerTo(destMarker, destMarker.getPosition().latitude, destMarker.getPosition().longitude);
+            			}
+            		}
             	}
             }
+        }
+        if (!drawn) {
+        	onRouteFailed(errorCode);
         }
         // Runs whatever the error code, so the dialog shown by calculateRoute closes even on
         // failure.
         loadingDialog.dismiss();
+	}
+	
+	/**
+	 * Brings the map back in line with the trip fields after a route search that gave nothing to
+	 * draw: both markers return to the current trip ends, the line of the previous trip is
+	 * removed, any pending camera target and drop animation are dropped, and the user is told.
+	 * Error code 0 here means the search answered but without a drawable path.
+	 */
+	private void onRouteFailed(int errorCode) {
+		startMarker.setPosition(new LatLng(startLat, startLng));
+		destMarker.setPosition(new LatLng(destLat, destLng));
+		if (routePolyline != null) {
+			routePolyline.remove();
+			routePolyline = null;
+		}
+		targetLat = 0;
+		targetLng = 0;
+		routeNeedsFocus = false;
+		if (errorCode == 0) {
+			showToast("未找到可行驶的路线~");
+		} else {
+			showToast("路线规划失败~");
+		}
+	}
+	
+	/**
+	 * Undoes a drag whose drop point could not be turned into an address: the marker returns to
+	 * where the drag began, the camera target set at drag end is cleared, and the user is told.
+	 * The trip fields and ParameterStore are not touched, since they were never changed.
+	 */
+	private void restoreDraggedMarker() {
+		if (dragOrigin != null) {
+			draggedMarker.setPosition(dragOrigin);
+		}
+		draggedMarker = null;
+		dragOrigin = null;
+		targetLat = 0;
+		targetLng = 0;
+		showToast("无法识别该位置，已恢复~");
 	}
 
 	@Override
@@ -620,10 +671,20 @@
 	
 	/**
 	 * Replaces the route line with the given path as a dotted orange polyline, stores the distance
-	 * and end city codes, then animates the camera. The path must have at least one step, and the
-	 * middle step at least one polyline point, or the get calls throw.
-	 */
-	private void drawRoute(DrivePath drivePath) {
+	 * and end city codes, then animates the camera, and returns true. A path without steps, or one
+	 * whose middle step has no polyline point while there is no camera target to use instead, is
+	 * not drawn: the method returns false and leaves the line, distance, city codes and camera as
+	 * they are. An end city code is only taken when its step names a search city.
+	 */
+	private boolean drawRoute(DrivePath drivePath) {
+		if (drivePath == null || drivePath.getSteps() == null || drivePath.getSteps().isEmpty()) {
+			return false;
+		}
+		// The middle point is only read when there is no target to centre on.
+		if (targetLat == 0 && (drivePath.getSteps().get(drivePath.getSteps().size() / 2).getPolyline() == null
+				|| drivePath.getSteps().get(drivePath.getSteps().size() / 2).getPolyline().isEmpty())) {
+			return false;
+		}
 		if (routePolyline!=null) {
 			routePolyline.remove();
 		}
@@ -642,12 +703,18 @@
 		}
         ParameterStore.setLastDistance(this, totalDistance);
         // Start city comes from the first step's first search city, destination city from the last
-        // step's first search city.
-        startCityCode = (drivePath.getSteps().get(0).getRouteSearchCityList()
-				.get(0)).getSearchCitycode();
-		destCityCode = (drivePath.getSteps()
-				.get(drivePath.getSteps().size() - 1)
-				.getRouteSearchCityList().get(0)).getSearchCitycode();
+        // step's first search city; a step without search cities keeps the previous code.
+        if (drivePath.getSteps().get(0).getRouteSearchCityList() != null
+        		&& !drivePath.getSteps().get(0).getRouteSearchCityList().isEmpty()) {
+        	startCityCode = (drivePath.getSteps().get(0).getRouteSearchCityList()
+        			.get(0)).getSearchCitycode();
+        }
+        if (drivePath.getSteps().get(drivePath.getSteps().size() - 1).getRouteSearchCityList() != null
+        		&& !drivePath.getSteps().get(drivePath.getSteps().size() - 1).getRouteSearchCityList().isEmpty()) {
+        	destCityCode = (drivePath.getSteps()
+        			.get(drivePath.getSteps().size() - 1)
+        			.getRouteSearchCityList().get(0)).getSearchCitycode();
+        }
         routePolyline=aMap.addPolyline(polOptions);
         CameraUpdate cu;
         // Without a target the camera goes to the middle point of the middle step: with 7 steps it
@@ -675,6 +742,7 @@
 		}
         // This activity is the callback; its onFinish and onCancel do nothing.
         aMap.animateCamera(cu,300,this);//移动至路线中间位置
+        return true;
 	}
 	
 	@Override
@@ -937,7 +1005,8 @@
 	@Override
 	public void onMarkerDragEnd(Marker marker) {
 		// Shows the dialog, then asks for the address within 100 m of the drop point;
-		// onRegeocodeSearched closes the dialog and applies the result.
+		// onRegeocodeSearched closes the dialog and applies the result, or moves the marker back
+		// to where the drag began when no address is found.
 		if (loadingDialog!=null) {
 			loadingDialog.show();
 		}else {
@@ -947,15 +1016,17 @@
 				.getPosition().latitude, marker.getPosition().longitude), 100,
 				GeocodeSearch.AMAP);
 		geocodeSearch.getFromLocationAsyn(query);
-		// The drop point becomes the camera target, so the redrawn route centres on it.
+		// The drop point becomes the camera target, so the redrawn route centres on it; a failed
+		// address lookup clears it again.
 		targetLat = marker.getPosition().latitude;
 		targetLng = marker.getPosition().longitude;
 	}
 	
 	@Override
 	public void onMarkerDragStart(Marker marker) {
-		// Remembers which marker is moving, for onRegeocodeSearched.
+		// Remembers which marker is moving and where it was, for onRegeocodeSearched.
 		draggedMarker = marker;
+		dragOrigin = marker.getPosition();
 		screenHeight = ParameterStore.getScreenHeight(getThis());
 		// Measured at each drag start, so the edge bands follow the map's current height.
 		topOffset = screenHeight - mapView.getHeight();
@@ -972,10 +1043,16 @@
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
-		if (rCode == 0
+		boolean resolved = rCode == 0
 				&& regeocodeResult != null
 				&& regeocodeResult.getRegeocodeAddress() != null
-				&& regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
+				&& regeocodeResult.getRegeocodeAddress().getFormatAddress() != null;
+		// A lookup that gives no address after a drag puts the marker back where the drag began,
+		// drops the camera target set at drag end and tells the user; the trip stays as it was.
+		if (!resolved && draggedMarker != null) {
+			restoreDraggedMarker();
+		}
+		if (resolved) {
 			// Results are applied to the marker dragged since the last place was chosen. Any
 			// marker other than the start marker is treated as the destination. Without such a
 			// drag, the result only dismisses the dialog.
